The preview tests for the login and screens activities each open several previews one after another, so the first failing check hides every preview that follows. A broken movies preview, for example, says nothing about series or live. Each preview should pass or fail on its own. The opening comment also promises that the orientation of each preview is checked, yet only two login previews are. Check it for all of them, cover the plain sign-in form, and make sure a click's recorded result was not already there beforehand. Keep every present check.

The weakness lies in how the tests are cut. The login test opens the playlists preview, then the empty one, then the private server one, all inside a single method, and the screens test does the same with movies, series and live. A JUnit assertion throws, so the first one that fails ends the method, and every preview after it goes unexamined. The report then carries one test name that covers three screens.

Take the movies preview as an example. Suppose its count label reads "All (44)" where the test wants "All (45)". With the present lines, `assertTrue` fails in the movies section, and neither the series nor the live preview is opened. A second fault in live, such as a player view that is visible when it should be hidden, only surfaces once movies is repaired. With one method per preview, the same wrong count fails only the movies test, while series and live still run and report for themselves.

The opening comment has drifted from the code too. It says that each test opens several previews in turn, but the theme test opens just one. It also says that the tests check the orientation each preview requests, while `requestedOrientation` is compared only for the playlists and private server previews. The theme and series previews are opened with "portrait" set to true and nobody looks at the outcome, so an activity that ignored that extra would pass. I would rather make the promise true than water it down.

So I split along the previews: playlists, empty list and private server become separate login tests, and movies, series and live become separate screens tests. The theme test stays whole. Its step back from the history screen to the preview is worth something in itself, and cutting the test in two would lose the check that Settings can still be reached after that return. The other route would be to keep the long methods and gather failures with JUnit's `ErrorCollector` rule, but that rewrites every assertion and still leaves one name for three screens.

Once no test opens two previews, the first part of `open` has no job left. It finishes whatever screen the Driver holds, swallows any exception when there is none, and waits with `settle(100)` before starting the next activity. JUnit builds a new test instance for each method, so each test gets its own lazily built Driver, and the only `open` call is always the first. I drop the finish and the wait and start the intent directly. What I rely on is that a fresh Driver can open an activity without settling first. That is probably so, since the wait is there for the finished screen to go away, but it is the first thing to confirm when the tests run. The way extras go into the intent stays as it is.

For orientation I considered putting the check inside `open`, deriving the expected value from the "portrait" extra. That would be shorter, but it would repeat in the test the very rule the activities are supposed to follow, and a reader would have to work out what each case expects. An explicit `assertEquals` in every test states the answer plainly. Theme and series expect `SCREEN_ORIENTATION_PORTRAIT`, while the empty login, movies and live previews, which get no "portrait" extra, expect `SCREEN_ORIENTATION_LANDSCAPE`. The landscape default is already asserted for login; for the screens preview it is probably the same rule, and if it is not, the new assertion will show it straight away.

Two of the click checks prove less than they seem to. After clicking "Demo" the login test asserts that `selected` is true, and after clicking "World News" the live test asserts that `lastAction` is "channel:2". If `selected` started out true, or if the preview recorded "channel:2" while it was loading, both would pass even with a dead click. Under the new lines the first case fails at an `assertFalse` just before the click, and the second at an `assertNotEquals`. I compare against "channel:2" only, rather than demanding a null value, because the preview may properly record some other action at start-up.

The private server test also lacks its counterpart. It shows that "Private server (optional)" appears when `privateDns` is set, but the only check that the field stays away goes through the empty playlist screen and its secondary button. A login preview opened with no extras at all should probably land directly on the sign-in form, with "Username" present, the private server field absent and landscape requested. That gives the extra a direct contrast, and it pins what the activity does when asked for nothing in particular. I also look for "Username" in the private server case, so that the field is seen as an addition to the form and not as a replacement for it.

Splitting can bring out hidden dependence between previews. Series expects "Recently Viewed", and so does live after the category button is clicked. If either only appeared because an earlier preview in the same method had stored something, it would now fail when run alone. I expect the content comes from the fixtures, but a failure there would be a real finding: each preview ought to stand on its own extras.

Every existing assertion and every shot name is kept, so anything that looks for `preview_movies` or `preview_login_private` still finds it. What does change for someone reading results is the method names, since the two long tests give way to narrower ones, and a filter on the old names would have to follow. I add no shot for the empty or plain sign-in previews, because I would first want to know whether shots are compared against stored images. The opening comment and the one on `open` have to be reworded along with the rest, as both describe one preview replacing another.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, rendering with native graphics, that open the login, theme and screens
- * preview activities through one Driver and check what each shows. Each test opens several
- * previews in turn: `open` finishes the screen the Driver shows, lets it settle, then starts the
- * next activity with an intent built from the given extras. The tests then take named shots, check
- * the orientation each preview requests, and click through its actions.
+ * preview activities through a Driver and check what each shows. Each test opens one preview, so
+ * a failure in one hides no other: `open` starts the activity with an intent built from the given
+ * extras. The tests then check the orientation the preview requests and what it shows, and click
+ * through its actions; most also take a named shot.
  */
 package com.belbenix.lpvision
 
@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,9 @@
      */
     private val driver by lazy { Driver() }
 
-    /** Opens [type] as Android starts it with [extras], in place of the preview shown before. */
+    /** Opens [type] as Android starts it with [extras]. Each test calls this once. */
     private fun open(type: Class<*>, vararg extras: Pair<String, Any>): Driver {
-        // On the first open there may be no screen to finish; runCatching ignores whatever that
-        // call throws, so the first and later opens take the same path.
-        runCatching { driver.current.finish() }
-        return driver.settle(100).open(Intent(driver.app, type).apply {
+        return driver.open(Intent(driver.app, type).apply {
             // Booleans stay booleans so the activity can read them as flags; every other value
             // goes in as its string, so "screen" to "movies" arrives as "movies".
             extras.forEach { (key, value) -> if (value is Boolean) putExtra(key, value) else putExtra(key, value.toString()) }
@@ -38,31 +37,48 @@
     }
 
     @Test
-    fun loginPreviewShowsTheScreenItsExtrasAskFor() {
+    fun loginPreviewSelectsAPlaylist() {
         val playlists = open(LoginPreviewActivity::class.java, "registration" to true, "portrait" to true)
         playlists.shot("preview_login_playlists")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, playlists.current.requestedOrientation)
         assertTrue(playlists.shows("Playlists") && playlists.shows("Current playlist"))
+        // Nothing is selected until the click, so the flag below can only come from it.
+        assertFalse((playlists.current as LoginPreviewActivity).selected)
         playlists.click("Demo")
         assertTrue((playlists.current as LoginPreviewActivity).selected)
+    }
 
+    @Test
+    fun loginPreviewWithoutPlaylistsLeadsToTheSignInForm() {
         val empty = open(LoginPreviewActivity::class.java, "registration" to true, "empty" to true)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, empty.current.requestedOrientation)
         assertTrue(empty.shows("No playlists on this device yet.") && !empty.shows("Current playlist"))
         // Its secondary action leads to the sign-in form.
         empty.click("Sign in with username")
         assertTrue(empty.shows("Username") && !empty.shows("Private server (optional)"))
+    }
 
+    @Test
+    fun loginPreviewWithoutExtrasShowsThePlainSignInForm() {
+        val plain = open(LoginPreviewActivity::class.java)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plain.current.requestedOrientation)
+        assertTrue(plain.shows("Username") && !plain.shows("Private server (optional)"))
+    }
+
+    @Test
+    fun loginPreviewOffersAPrivateServerWhenAsked() {
         // Without "portrait" the preview asks for landscape, as the next assertion checks.
         val private = open(LoginPreviewActivity::class.java, "privateDns" to true)
         private.shot("preview_login_private")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, private.current.requestedOrientation)
-        assertTrue(private.shows("Private server (optional)"))
+        assertTrue(private.shows("Username") && private.shows("Private server (optional)"))
     }
 
     @Test
     fun themePreviewShowsTheHomeScreenAndItsActions() {
         val home = open(ThemePreviewActivity::class.java, "portrait" to true)
         home.shot("preview_theme")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.current.requestedOrientation)
         assertTrue(home.shows("Live TV") && home.shows("MULTI-SCREEN"))
         // MY LIST opens the history screen asked to show favourites rather than history.
         home.click("MY LIST").until { current is HistoryActivity }
@@ -72,21 +88,32 @@
     }
 
     @Test
-    fun screensPreviewShowsLiveMoviesAndSeriesFromItsFixtures() {
+    fun screensPreviewShowsMoviesFromItsFixtures() {
         val movies = open(ScreensPreviewActivity::class.java, "screen" to "movies")
         movies.shot("preview_movies")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, movies.current.requestedOrientation)
         assertTrue(movies.shows("All (45)") && movies.shows("Dune Sea") && movies.shows("Harbor Lights"))
+    }
+
+    @Test
+    fun screensPreviewShowsSeriesFromItsFixtures() {
         val series = open(ScreensPreviewActivity::class.java, "screen" to "series", "portrait" to true)
         series.shot("preview_series")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, series.current.requestedOrientation)
         assertTrue(series.shows("Recently Viewed") && series.shows("Orbit"))
+    }
 
+    @Test
+    fun screensPreviewShowsLiveFromItsFixturesAndRecordsTheChannelClicked() {
         // Only a loopback fixture plays; any other address leaves the backdrop behind a hidden player.
         val live = open(ScreensPreviewActivity::class.java, "screen" to "live", "fixture" to "http://example.com:80/")
         live.shot("preview_live")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.current.requestedOrientation)
         assertTrue(live.shows("INO Nature") && live.shows("Wonders of the natural world"))
         assertEquals(View.INVISIBLE, live.current.findViewById<View>(R.id.player_view).visibility)
-        // The click is recorded as an action string on the activity, which the next assertion
-        // reads.
+        // The click is recorded as an action string on the activity, which the assertions before
+        // and after it read.
+        assertNotEquals("channel:2", (live.current as ScreensPreviewActivity).lastAction)
         live.click("World News")
         assertEquals("channel:2", (live.current as ScreensPreviewActivity).lastAction)
         live.clickId(R.id.btn_select_category)
